A callback registered with the answer form of send keeps waiting after the connection its message went out on has closed. That reply can never arrive. The stale callback stays first in line for its "cmd:msgId" key, so after a reconnect it takes the reply meant for the next request with the same key. That request's callback then waits for the wrong reply. A frame still read on a dying connection can also reach a callback whose message went out on a newer one. Each reply should reach only a callback whose message was sent on the connection that reply came in on. Callbacks should stop waiting once that connection closes.

Today send with an answer puts the Answer into a ConcurrentLinkedQueue under the key cmd plus ":" plus msgId, then queues the write on the executor. The answer leaves that queue in only two ways. The reader thread polls the oldest entry when a frame with that key arrives, or the write fails and the executor lambda removes it. Nothing ties an answer to the connection its message was written on. Nothing removes it when that connection goes away.

So every connection loss leaves behind answers that have been written but not yet answered. The reader's cleanup, write's IOException path and connect all end in close, and close only closes the socket and nulls socket and out. Here is a concrete run. A GetGameConfigMsg is sent with a callback under some key, say "C:0". The write succeeds, and the connection drops before the reply. The next heartbeat reconnects, and the game asks the same thing again, so a second callback is queued under "C:0". The server answers the second request. The reader polls the oldest entry, which is the first callback, so the reply goes to the first callback. The second callback stays in the queue and will take whatever "C:0" reply comes next. Callers build these messages with the same leading argument 0, so requests for one command probably share a key. That makes the mix-up likely, not theoretical.

A second, smaller hole has the same cause. When connect replaces a socket, the old reader can still be in the middle of a frame. It polls the shared queue without knowing which connection an entry belongs to. A late frame from the old connection can therefore reach an answer whose message went out on the new one.

The fix is to record, for each waiting answer, the connection its message went out on. I wrap each Answer in a small private Pending holder with a volatile sentOn socket. The queues in ANSWERS then hold Pending instead of Answer. Answer, both send signatures, start and stop stay as they are, so the callers compile unchanged. They still pass callback::onSuccessResult.

sentOn is set in write, on the executor. That happens after any reconnect has run and just before the bytes go out, so even the fastest reply finds it marked. This needs write to know which holder belongs to the message. I add a two-argument write and keep the one-argument write as a thin forward with null. The heartbeat and the plain send keep calling it as before. If out is still null after trying to connect, the holder is never marked, and send's existing removal takes it out as today. If the write throws, sentOn already points at the socket that close is about to drop, so close removes it. The later waiting.remove in send then simply finds nothing. Queue.remove compares with equals, and Pending does not override it, so removal is by identity. That also keeps two registrations of the same Answer instance apart.

On the reader side, polling the head is replaced by a claim. The claim walks the key's queue and takes the first Pending whose sentOn is the reader's own socket. Entries ahead of it that are not yet written, or that were written on another connection, are skipped. The take goes through waiting.remove, and only a true result counts. That settles the race with a close on the executor that wants to drop the same entry: exactly one side wins. Within one connection, answers are still handed out oldest first. The existing comment about two sends sharing "5:7", with the first reply going to the first answer, stays true.

In close, I drop every Pending whose sentOn is the socket being closed, from every queue in ANSWERS, using removeIf. The socket goes into a local first so the lambda has a stable value. Every path that ends a connection runs through close on the executor. That covers the reader's own cleanup, write's IOException, connect replacing a socket, and stop. So no connection can end without its waiting answers being dropped. stop needs nothing extra: loginMsg is cleared, close drops the sent answers, and any answer whose write is still queued fails and removes itself.

I considered clearing all of ANSWERS in close. That would also throw away answers registered on caller threads whose writes are still queued on the executor. Those are about to go out on the next connection and should still get their replies. I also considered a per-connection list of sent answers. That needs a second structure kept in step with the queues, and readers would have to remove delivered entries from it as well. A marker on the entry itself avoids both. The cost is a scan of the waiting entries on each close, which stays small because answered entries leave the queues.

In my example, the first "C:0" callback is marked with the first socket. When that connection closes, close removes it. After the reconnect, the second callback is marked with the new socket and receives the reply. The first callback is never invoked, just like an answer whose write fails today. A frame still arriving on the old socket now finds no entry marked with that socket, so it is only logged. Before, it went to whatever answer was at the head.

One behaviour changes in a way callers can notice. A callback whose message went out but whose connection then drops is now never called, where before it might have received a later, unrelated reply. Empty queues still stay in the map under their keys. That is unchanged and harmless. removeIf and the lambdas need the same API level that computeIfAbsent already needs here.

Comments that become false need mending. The class header should say replies are matched on the connection they came in on. The ANSWERS comment should say the queues are also emptied on the executor. The Chinese javadoc of send should add that answers stop waiting when their connection closes. The read comment should describe the claim, and close's comment should mention the dropped answers.

A test should send two answered messages with the same key. It should drop the connection between them and then deliver one reply, checking that only the second answer runs. A second case should feed a frame to the reader of a replaced socket and check that it reaches no answer. A third should make a write fail and check that the answer is gone from its queue and never called.

@@ -3,8 +3,9 @@
  * on the single executor thread, and each connection gets its own reader thread for incoming
  * frames. Every connection first sends the login message, and a 30-second heartbeat write brings
  * back a dropped connection while loginMsg is set. Replies are matched to callbacks by a
- * "cmd:msgId" key and handed over in send order. A kick message stops the client, then shows a
- * toast and logs out on the main thread.
+ * "cmd:msgId" key and handed over in send order, but only to callbacks whose message went out on
+ * the connection the reply came in on; callbacks still waiting when that connection closes are
+ * dropped. A kick message stops the client, then shows a toast and logs out on the main thread.
  */
 package com.beldano.sdk.net;
 
@@ -47,10 +48,10 @@
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Keyed by "cmd:msgId"; each queue is filled on caller threads and polled on reader threads,
-     * hence the concurrent types.
-     */
-    private static final Map<String, Queue<Answer>> ANSWERS = new ConcurrentHashMap<>();
+     * Keyed by "cmd:msgId"; each queue is filled on caller threads and emptied on reader threads
+     * and the executor, hence the concurrent types.
+     */
+    private static final Map<String, Queue<Pending>> ANSWERS = new ConcurrentHashMap<>();
     private static Socket socket;
     private static DataOutputStream out;
     /**
@@ -67,6 +68,19 @@
      */
     public interface Answer {
         void onAnswer(String result);
+    }
+
+    /**
+     * One waiting answer. sentOn is the connection its message went out on; it is set on the
+     * executor right before the write and read by reader threads, and stays null until then.
+     */
+    private static final class Pending {
+        final Answer answer;
+        volatile Socket sentOn;
+
+        Pending(Answer answer) {
+            this.answer = answer;
+        }
     }
 
     /**
@@ -92,19 +106,21 @@
 
     /**
      * 发送并把命令与 msgId 都相同的应答交给 answer（游戏上报的 msgId 由游戏指定，可能与之相同）；
-     * 同时等待的多个 answer 按发送顺序依次接收应答；未发出的消息不再等待应答
+     * 同时等待的多个 answer 按发送顺序依次接收应答；未发出的消息不再等待应答；
+     * 只接收发出该消息的连接上的应答，该连接断开后也不再等待
      */
     public static void send(SocketMessageProtocol msg, Answer answer) {
         // Registered before the write is queued, so a fast reply already finds it. Example: two
-        // sends with cmd 5 and msgId 7 share key "5:7", and the first reply goes to the first
-        // answer.
-        Queue<Answer> waiting = ANSWERS.computeIfAbsent(msg.getCmd() + ":" + msg.getMsgId(), k -> new ConcurrentLinkedQueue<>());
-        waiting.add(answer);
+        // sends with cmd 5 and msgId 7 on one connection share key "5:7", and the first reply
+        // goes to the first answer.
+        Queue<Pending> waiting = ANSWERS.computeIfAbsent(msg.getCmd() + ":" + msg.getMsgId(), k -> new ConcurrentLinkedQueue<>());
+        Pending pending = new Pending(answer);
+        waiting.add(pending);
         EXECUTOR.execute(() -> {
             // A failed write removes its answer, so that answer cannot take a later reply meant
             // for another sender.
-            if (!write(msg)) {
-                waiting.remove(answer);
+            if (!write(msg, pending)) {
+                waiting.remove(pending);
             }
         });
     }
@@ -149,12 +165,25 @@
     }
 
     private static boolean write(SocketMessageProtocol msg) {
+        return write(msg, null);
+    }
+
+    /**
+     * pending, if given, is tied to the connection the message goes out on, so only a reply on
+     * that connection reaches it and closing that connection drops it.
+     */
+    private static boolean write(SocketMessageProtocol msg, Pending pending) {
         if (out == null && loginMsg != null) {
             connect();
         }
         if (out == null) {
             LogTool.w(TAG, "not connected, drop cmd " + msg.getCmd());
             return false;
+        }
+        if (pending != null) {
+            // Marked before the bytes go out, so even the fastest reply finds it; a failed write
+            // below closes this socket, which drops it again.
+            pending.sentOn = socket;
         }
         try {
             out.write(msg.encode());
@@ -187,9 +216,10 @@
                         LoginPresent.handleLogout();
                     });
                 } else {
-                    Queue<Answer> waiting = ANSWERS.get(msg.getCmd() + ":" + msg.getMsgId());
-                    // Takes the oldest waiting answer; a reply with no waiter is only logged.
-                    Answer answer = waiting == null ? null : waiting.poll();
+                    Queue<Pending> waiting = ANSWERS.get(msg.getCmd() + ":" + msg.getMsgId());
+                    // Takes the oldest answer sent on this connection; a reply with no such waiter
+                    // is only logged.
+                    Answer answer = waiting == null ? null : claim(waiting, s);
                     if (answer != null) {
                         MainLooper.getInstance().post(() -> answer.onAnswer(result));
                     }
@@ -208,7 +238,22 @@
     }
 
     /**
-     * Can be called when already closed; the fields are reset even if closing throws.
+     * Takes the oldest answer whose message went out on s. Entries ahead of it that are not yet
+     * written, or were written on another connection, are skipped; remove decides between a reader
+     * and a closing connection that both want the same entry.
+     */
+    private static Answer claim(Queue<Pending> waiting, Socket s) {
+        for (Pending pending : waiting) {
+            if (pending.sentOn == s && waiting.remove(pending)) {
+                return pending.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Can be called when already closed; the fields are reset even if closing throws. Answers
+     * whose message went out on the closed connection stop waiting.
      */
     private static void close() {
         if (socket != null) {
@@ -217,6 +262,12 @@
             } catch (IOException e) {
                 LogTool.w(TAG, "close: " + e);
             }
+            // Their replies can no longer arrive, so they must not take a reply meant for a later
+            // send with the same key.
+            Socket closed = socket;
+            for (Queue<Pending> waiting : ANSWERS.values()) {
+                waiting.removeIf(pending -> pending.sentOn == closed);
+            }
         }
         socket = null;
         out = null;
